The list.get script call accepts exactly one argument, the index. When that index does not hit an element, the call either yields null or records a syntax error, depending on how the list lookup fails. A script that only wants "the element, or this value if there is none" has no way to say so. It has to treat a syntax error as normal flow.

list.get should accept an optional second argument that is returned instead whenever the lookup fails or yields nothing. In that case no syntax error should be recorded. One-argument calls must behave exactly as today.

Today `isArgumentsValid` rejects anything but a single argument with the message "Wrong number of arguments. The list.get-function must have 1 argument." It then requires that argument to be of `INT_TYPE` before setting `validArguments`. In `execute(objectName, scriptInfo)` the int is cast from `arguments.get(j++)` and handed to `listValue.get(offset)`. If that lookup throws, the catch block adds a SyntaxError that begins "The arguments for the list.get-method is wrong: " and the method returns null. The existing comment says plainly that whether an out-of-range index throws depends on `ListDataType`. So a miss shows up as null in one case and as a syntax error in the other, and the script cannot influence either.

The underlying gap is that a lookup miss is treated as a script defect. For a call that reads from a list whose size the script may not control, a miss is an ordinary outcome. Scripts commonly want a default in that situation. Supplying that default at the call site is the natural shape. It keeps the script readable, and it lets the function decide when the default applies, which can differ from how the caller would guess at `ListDataType`'s behaviour.

I am adding an optional second argument as a fallback. Another idea would be a separate function, such as a "get or default" variant. That would mean a new class and a registration next to the existing `put("list.get"...)` entry, and it would duplicate the whole argument handling. The one-argument form already exists and is registered under a fixed name. Widening its arity is compatible: every call that passes one int today still passes validation and runs the same path, because the fallback stays null and every new branch that uses it is guarded by `fallback != null`.

The count check becomes `arguments.size() < 1 || arguments.size() > 2`. Calls with zero or with three or more arguments are still rejected before the type check. The message has to change to "must have 1 or 2 arguments", because the old text would now be false. That is the one text difference existing callers could see, and only for calls that were already wrong. The comment explaining that the count error wins over the type error needs its example adjusted: two arguments are now valid, so three becomes the example. Only the first argument goes through `isArgumentValid(0, INT_TYPE, ...)`. The fallback may be any data type, since a list can hold anything, so I deliberately leave it unchecked and note that next to the int check.

In `execute`, after reading the int, I read the fallback with `if (arguments.size() > j) fallback = arguments.get(j++);`. This keeps the existing `j` cursor style. The cursor is the simplest way to express "the next argument, if there is one". It also relies only on what `arguments` already yields, since the int is cast from the same list.

The fallback applies in two places. First, if `listValue.get(offset)` returns null and a fallback exists, the fallback is returned. The old comment already admits that `ListDataType` may not throw for a bad index, so a null result is probably how some misses surface. Second, the catch block returns the fallback immediately when one exists, and adds no SyntaxError. Without a fallback, the catch block records the same error with the same `beginIndex` and `endIndex` as before. I keep the cast and `getValue` outside the try block, as they are now. The fallback should cover a failed lookup, not a broken argument list, and the comment above the cast is updated to say that the fallback also applies only there.

The other null paths stay as they are, even when a fallback is given. These are a missing variable, `validArguments` false, and a variable that does not hold a `ListDataType`. Those are genuine script errors, such as a wrong variable name or a wrong type, not empty-slot cases. Hiding them behind a default would make real mistakes silent. The task only concerns a missed lookup, and the header comment at the top of the class will state this split explicitly.

Take a variable holding a two-element list, and suppose its `get` throws for index 5. The script calls list.get(5). Today the result is null, plus a syntax error whose message starts "The arguments for the list.get-method is wrong: ". Afterwards the result is the same, because no fallback was passed. Now the script calls list.get(5, "none"). Today that fails in `process` with "Wrong number of arguments. The list.get-function must have 1 argument.", leaves `validArguments` false, and `execute` returns null. Afterwards it validates, the lookup throws, and the call returns the "none" data type without recording an error. A call like list.get(0, "none") on the same list returns the first element, exactly as list.get(0) does.

A test should pin down several cases. One-argument calls behave exactly as before, both for hits and for throwing misses, including the error text. A two-argument call returns the fallback on a throwing miss and adds nothing to `getSyntaxErrors()`. A two-argument call still returns the element on a hit. A call whose list lookup yields null returns the fallback. Three arguments produce the new count message and no type error. A non-int first argument is still rejected even when a fallback is present. A fallback does not mask a missing variable or a non-list value; both still return null.

Nothing outside this class needs to change. The registration keeps constructing the function with no arguments and under the same lower-cased name. `NAME`, the constructor and both `execute` overloads keep their signatures. The one-argument `execute(scriptInfo)` overload still returns null, because a fallback does not help without knowing which variable holds the list.

@@ -1,10 +1,12 @@
 /*
  * Implements the list.get script call, which reads one element of the list held in a named
- * variable. process parses the arguments, then checks that there is exactly one and that it has
- * the int type. Only then does it set the inherited validArguments flag. execute(objectName, ...)
- * relies on that flag. It finds the variable in context, passes the integer to the list's get and
- * returns the element it yields. It returns null when the variable is missing, the check failed,
- * the value is not a list or the lookup throws.
+ * variable. process parses the arguments, then checks that there are one or two and that the
+ * first has the int type. Only then does it set the inherited validArguments flag. The optional
+ * second argument is a fallback of any type. execute(objectName, ...) relies on that flag. It
+ * finds the variable in context, passes the integer to the list's get and returns the element it
+ * yields. When a fallback was given and the lookup throws or yields null, the fallback is
+ * returned instead and no syntax error is recorded. Otherwise it returns null when the variable
+ * is missing, the check failed, the value is not a list or the lookup throws.
  */
 package com.galdevia.server.common.locScript.functions.list;
 
@@ -39,14 +41,15 @@
     private boolean isArgumentsValid(int startIndex, PC pc, ScriptInformation scriptInfo) {
         if (arguments == null)
             return false;
-        // The count is checked before the type, so a call with two arguments reports only the
+        // The count is checked before the type, so a call with three arguments reports only the
         // count error.
-        if (arguments.size() != 1) {
-            SyntaxError syntaxError = new SyntaxError("Wrong number of arguments. The list.get-function must have 1 argument.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+        if (arguments.size() < 1 || arguments.size() > 2) {
+            SyntaxError syntaxError = new SyntaxError("Wrong number of arguments. The list.get-function must have 1 or 2 arguments.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
             scriptInfo.getSyntaxErrors().add(syntaxError);
             return false;
         }
-        // This int check is what makes the IntDataType cast in execute hold.
+        // This int check is what makes the IntDataType cast in execute hold. The optional second
+        // argument is the fallback and may have any type, so it is not checked here.
         if (!isArgumentValid(0, INT_TYPE, "list.get", startIndex, pc, scriptInfo))
             return false;
         validArguments = true;
@@ -70,18 +73,26 @@
             return retValue;
         int j = 0;
         // The cast and getValue run before the try block, so only exceptions from the list lookup
-        // itself are turned into a syntax error.
+        // itself are turned into a syntax error, or answered with the fallback if one was given.
         IntDataType arg0 = (IntDataType) arguments.get(j++);
         int offset = arg0.getValue();
+        DataType<?> fallback = null;
+        if (arguments.size() > j)
+            fallback = arguments.get(j++);
         try {
             DataType<?> value = v.getDataType();
             if (value instanceof ListDataType) {
                 ListDataType listValue = (ListDataType) value;
                 // Whether an index outside the list throws depends on ListDataType; if it does,
-                // retValue stays null.
+                // retValue stays null unless a fallback was given.
                 retValue = listValue.get(offset);
+                // With a fallback, a lookup that yields nothing gives the fallback instead.
+                if (retValue == null && fallback != null)
+                    retValue = fallback;
             }
         } catch (Exception e) {
+            if (fallback != null)
+                return fallback;
             SyntaxError syntaxError = new SyntaxError("The arguments for the list.get-method is wrong: " + e.getMessage(), beginIndex, endIndex, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
             scriptInfo.getSyntaxErrors().add(syntaxError);
         }
